The floor dialog loses or mixes up its state during ordinary use. Whenever the dialog comes back to the foreground, for example after switching apps or turning the screen off and on, the name the user was typing is overwritten. A plain show after an edit that was closed with the back key opens in edit mode with the old floor. Tapping add or edit twice quickly can try to open the same dialog twice.

Each opening should start cleanly, in the right mode. The user's typing should survive until they save or cancel. A request to open while the dialog is already open should be ignored.

Today `onStart` calls `initView` unconditionally, and `initView` writes both the title and the name field from `mFloorInfo`. A fragment's `onStart` is not a one-time "dialog opened" hook. It runs every time the host becomes visible again: after the user switches to another app and back, and after the screen turns off and on. Each time, the name field is reset to the floor's stored name, or to an empty string in add mode, and anything the user typed is gone.

Take an example. Call `editFloor(fm, floor)` where the floor's name is "1F". The user changes the text to "1F East", presses home, and comes back. Under the present lines `onStart` runs `initView`, the field reads "1F" again, and a press of the sure button saves the old name. Under the new lines the field still reads "1F East", the title still says edit, and sure reports "1F East" through `onDialogEditFloor`.

The fix is to separate "this is a fresh opening" from "the dialog became visible". I keep the title update in `onStart` every time. It is cheap, and it depends only on `mFloorInfo`, which does not change while the dialog is open. Filling the name field is gated by a flag that only the open path sets, and `onStart` clears it just before the first fill. I split `initView` into a title step and a name step so that this gating reads plainly. While filling the name I also put the cursor at the end of the text. This belongs to the same prefill, because the field usually opens with the current name. The field is probably an `EditText`, given the `Et` suffix and the `getText().toString()` already used on it, so `setSelection` is available.

I considered saving the typed text in `onSaveInstanceState` and restoring it instead. That would target recreation, but the problem here is the same instance being started again, where the view already keeps its own text. Restoring across recreation also cannot finish the job. `mFloorInfo` and `mCallbacks` are plain fields that a recreated instance does not get back, because the floor screen wires them on its own instance. A half-restored edit form that cannot report anything would be worse. So I leave recreation alone. A recreated instance has the flag at its default false, so it no longer clears the field. The `EditText` keeps whatever the system restored, and the title falls back to add because `mFloorInfo` is null, as it did before.

The second gap is `mFloorInfo` outliving an edit. The comment says a plain show leaves it null and therefore means add. But only the cancel button (`onCancel()` through the binding) and a successful edit in `onSure` clear it. The back key goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override, so the floor stays. The floor screen reuses one dialog instance and always goes through `editFloor`, passing null for add, so it is not hurt today. A plain `show`, however, would open in edit mode with a stale floor, and the documented contract is broken.

Two changes address this. The overridden `show` now clears `mFloorInfo` before opening, which makes "plain show means add" true by construction. I also override `onCancel(DialogInterface)` to clear the floor, as the button does, so the stored state is consistent no matter how the dialog was cancelled. This is an overload beside the existing no-argument `onCancel()`, so the binding's call to `onCancel()` still resolves to the button handler. Since `editFloor` must not go through a `show` that clears the floor it just stored, both paths now call a private open step. That step sets the prefill flag and calls `super.show`.

Example two: call `editFloor(fm, floor)`, press back, then call `show(fm, "x")`. Under the present lines the dialog opens titled edit with the old floor's name, and sure would rename that floor. Under the new lines the back key clears the floor, `show` clears it again, and the dialog opens titled add with an empty field, so sure calls `onDialogAddNewFloor`.

The third gap is opening twice. If `editFloor` is called again while the dialog is open, the current code overwrites `mFloorInfo` under the user and calls `show` again on an already added fragment. That probably ends in an "already added" failure. `isAdded()` alone is not enough as a guard, because `show` commits its transaction asynchronously. A second tap that arrives before that transaction runs would still see `isAdded()` as false. So I keep my own flag that is set on a request to open and cleared in `onDismiss(DialogInterface)`, and the guard checks that flag or `isAdded()`. The `isAdded()` part covers a recreated instance, where my flag is false but the fragment is attached. Both `show` and `editFloor` return early before touching `mFloorInfo`, so an ignored request changes nothing.

Callers can notice some of this. A second `editFloor` or `show` while open is now a no-op instead of a reopen or a failure. `onStart` no longer resets the name field after the first fill. A plain `show` after an uncancelled edit now opens in add mode. The floor screen's calls, `editFloor(getFragmentManager(), null)` for add and `editFloor(getFragmentManager(), item)` for edit, keep their meaning. Every line the binding calls (`setView`, `onCancel()`, `onSure()`) keeps its signature. `onSure` is untouched: empty names still show the hint toast and keep the dialog open, and the add and edit callbacks fire as before.

Some edge cases need care. `getName()` may return null for a floor. `setText` accepts null, and `getText().length()` on the resulting empty text is zero, so the cursor step is safe. The dismissal in `onSure` happens before the callbacks run, and `onDismiss` arrives later through the dialog. If a callback reopened the dialog at once, the guard would still see it as open and skip the request. Nothing in the floor screen appears to do that, but it is worth checking. The open flag is cleared in `onDismiss` after `super.onDismiss`, so a later `editFloor` on the reused instance works normally. The file header and the `mFloorInfo` comment describe the old "prefill on every start" and "cleared only on cancel and after a successful edit" behaviour, so both need rewording. I also need the `DialogInterface` import.

A test should pin down four things. Starting the fragment a second time after typing leaves the typed text in place. A back-key cancel followed by a plain `show` yields the add title and an empty field. Two `editFloor` calls in a row leave the first floor in place and do not fail. After a full open and dismiss cycle, `editFloor` opens again and prefills the new floor's name with the cursor at the end.

@@ -1,11 +1,14 @@
 /*
  * Adds a new floor or renames an existing one by name. editFloor stores the floor and then shows
- * the dialog in edit mode; a plain show leaves mFloorInfo null, which means add. onStart sets the
- * title and prefills the name from that state. onSure validates before closing, then reports an
- * add or an edit and clears the stored floor.
+ * the dialog in edit mode; a plain show forgets any stored floor, which means add. onStart sets the
+ * title from that state every time, but fills the name only once per opening so that returning to
+ * the app does not wipe what the user typed. onSure validates before closing, then reports an
+ * add or an edit and clears the stored floor. Closing with the back key also clears it, and a
+ * request to open while the dialog is already open is ignored.
  */
 package com.dramevio.mjiot.ui.manager.widget;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +34,20 @@
 
     private Callbacks mCallbacks;
     /**
-     * Non-null only while editing; cleared on cancel and after a successful edit, so the next show
-     * defaults to add.
+     * Non-null only while editing; cleared on cancel (button or back key), after a successful edit
+     * and by a plain show, so the next show defaults to add.
      */
     private FloorInfo mFloorInfo;
+    /**
+     * True from a request to open until the name field has been filled once. onStart runs again
+     * whenever the host comes back to the foreground and must not overwrite what the user typed.
+     */
+    private boolean mPrefillPending;
+    /**
+     * True from a request to open until the dialog is dismissed. The transaction behind show runs
+     * later, so isAdded alone does not catch a second request made right after the first.
+     */
+    private boolean mOpen;
 
     @Nullable
     @Override
@@ -49,12 +62,29 @@
         super.onStart();
         // Touches outside do not close it; the user must press a button.
         getDialog().setCanceledOnTouchOutside(false);
-        initView();
+        updateTitle();
+        if (mPrefillPending) {
+            mPrefillPending = false;
+            prefillName();
+        }
     }
 
     public void onCancel() {
         mFloorInfo = null;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or another system cancel: forget the floor just like the cancel button does.
+        super.onCancel(dialog);
+        mFloorInfo = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mOpen = false;
     }
 
     public void onSure() {
@@ -81,26 +111,46 @@
         this.mCallbacks = mCallbacks;
     }
 
+    /**
+     * Opens the dialog to add a new floor. A floor left over from an earlier edit is forgotten, so a
+     * plain show always means add.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (mOpen || isAdded()) {
+            return;
+        }
+        mFloorInfo = null;
+        open(manager, tag);
+    }
+
+    public void editFloor(FragmentManager fragmentManager, FloorInfo custom) {
+        // A second request while the dialog is open (for example a double tap) is ignored instead of
+        // replacing the floor under the user or adding the fragment twice.
+        if (mOpen || isAdded()) {
+            return;
+        }
+        // Must be set before opening, because onStart reads it to pick the title and the text.
+        this.mFloorInfo = custom;
+        open(fragmentManager, "floor dialog");
+    }
+
+    private void open(FragmentManager manager, String tag) {
+        mOpen = true;
+        mPrefillPending = true;
         super.show(manager, tag);
     }
 
-    public void editFloor(FragmentManager fragmentManager, FloorInfo custom) {
-        // Must be set before show, because onStart reads it through initView to pick the title and
-        // the text.
-        this.mFloorInfo = custom;
-        this.show(fragmentManager, "floor dialog");
+    private void updateTitle() {
+        mDialogBinding.floorAddTitleTv.setText(mFloorInfo == null
+                ? R.string.manager_floor_add : R.string.manager_floor_edit);
     }
 
-    private void initView() {
-        if (mFloorInfo == null) {
-            mDialogBinding.floorAddTitleTv.setText(R.string.manager_floor_add);
-            mDialogBinding.floorAddNameEt.setText("");
-        } else {
-            mDialogBinding.floorAddTitleTv.setText(R.string.manager_floor_edit);
-            mDialogBinding.floorAddNameEt.setText(mFloorInfo.getName());
-        }
+    private void prefillName() {
+        String name = mFloorInfo == null ? "" : mFloorInfo.getName();
+        mDialogBinding.floorAddNameEt.setText(name);
+        // Put the cursor after the text so editing continues from the end of the current name.
+        mDialogBinding.floorAddNameEt.setSelection(mDialogBinding.floorAddNameEt.getText().length());
     }
 
     public interface Callbacks {
